In the color list bar, tapping the selected thumb always clears the selection, leaving a screen that edits the selected stop with nothing to edit. Let screens choose to keep the selected thumb selected when it is tapped again. By default, tapping should still deselect.

The click listener of each thumb first deselects the previous thumb if another one is tapped, then flips `itemView.isSelected` and derives `mLastSelectedView` from the result. The flip is unconditional. If the thumb with tag 1 is selected and the user taps it again, the `if` is skipped because `view` equals `mLastSelectedView`, `isSelected` goes from true to false, and `mLastSelectedView` becomes null. For a screen where a gradient stop is always being edited, that second tap is an accident waiting to happen, and the bar offers no way to rule it out.

I add a public Boolean property, `isDeselectOnTapEnabled`, and let the listener compute the new state as `!isDeselectOnTapEnabled || !itemView.isSelected`. With the default of true, the first operand is false, so the expression reduces to today's flip and the second tap on thumb 1 still ends with null. With the property set to false, the expression is always true, so thumb 1 stays selected and `mLastSelectedView` stays on it. Tapping thumb 2 instead deselects thumb 1 and selects thumb 2 under both settings.

A screen could call `selectColorIndex` from its item click listener to restore the selection, but then every such screen has to undo a state that the bar has just set. A parameter on `initData` is also possible, but `RecentColorFragment` calls that method with only a gradient, and the choice belongs to the screen rather than to the gradient data. Because the property is read inside the click lambda, it also takes effect on thumbs that already exist.

The option only governs taps. It does not select a thumb by itself, so a freshly built bar starts empty until a tap or `selectColorIndex` picks one. I leave the listener notification alone, so a repeated tap is still reported. The comments that describe toggling need to mention the option. A test should tap the same thumb twice under both settings, and also tap a second thumb with the option off to check that only that one remains selected.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient bar with one round thumb per gradient stop, spread evenly across it,
  * and lets the user select one stop. initData rebuilds everything from a GradientColor and tags
  * each thumb with its index. getSelectColorIndex and selectColorIndex find the selection through
- * those tags. mLastSelectedView is the single shared selection: clicks toggle it, selectColorIndex
- * moves it, and changeSelectItemColor recolors it and repaints the bar.
+ * those tags. mLastSelectedView is the single shared selection: clicks toggle it (or only move it
+ * when isDeselectOnTapEnabled is false), selectColorIndex moves it, and changeSelectItemColor
+ * recolors it and repaints the bar.
  */
 package com.jalvetec.design.puzzle.colorpicker.view
 
@@ -33,6 +34,13 @@
      * The selected thumb, or null. At most one thumb is selected at a time.
      */
     var mLastSelectedView: View? = null
+
+    /**
+     * Whether tapping the selected thumb clears the selection. When false, that thumb stays
+     * selected, so taps can move the selection but never clear it. Read on every tap; changing it
+     * does not select or deselect anything by itself.
+     */
+    var isDeselectOnTapEnabled = true
     private var mColorsLinearLayout: LinearLayout? = null
     private var backgroundBar: ImageView? = null
     private val barHeight = 6f
@@ -105,14 +113,15 @@
             // built.
             val i = index
             // Tapping another thumb deselects the previous one, and tapping the selected thumb
-            // toggles it off. The listener always gets the color from creation time, even after
+            // toggles it off unless isDeselectOnTapEnabled is false. The listener is called for
+            // every tap either way, and always gets the color from creation time, even after
             // changeSelectItemColor.
             itemView.setOnClickListener { view ->
                 if (view != mLastSelectedView) {
                     mLastSelectedView?.isSelected = false
                     mLastSelectedView = null
                 }
-                itemView.isSelected = !itemView.isSelected
+                itemView.isSelected = !isDeselectOnTapEnabled || !itemView.isSelected
                 mLastSelectedView = when {
                     itemView.isSelected -> itemView
                     else -> null
